Some spoken attempts on the video speaking exercise end badly. If recognition returns no phrase list, or the current problem is not a graded type, the mic stays in its listening state although the session is over. Empty or blank phrases are sent for grading, and plain silence is reported as a fault instead of telling the learner. If the video starts mid-attempt, recording goes on and the soundtrack can be graded. Silence and empty results should show the existing not-recognized message, ungradable results should free the mic, and starting the video should quietly abandon the attempt.

The mic has three states, and LISTENING should last only as long as a recognition session is open. The present code enters LISTENING properly, but several ways of ending a session are not covered. They share one cause: the recognition listener assumes that an attempt ends with usable phrases, a real error or a user cancel, and nothing tells the listener that the video has taken over.

In onResults, two early returns leave the mic alone. The first fires when the problem type is not in allowedTypes, or when there is no current problem to read a type from. The second fires when getStringArrayList returns null. A session that has delivered its results is finished, so no later callback from it will correct the mic. Nothing in onResults moves speakingState away from LISTENING on these paths, and the learner faces a listening animation with no session behind it.

A phrase list that exists but holds nothing useful has the opposite problem. An empty list, or one with only blank strings, passes the null check and goes to answerSpeaking. I don't know exactly how the view model scores that, but it probably counts as a wrong answer, and a learner who said nothing should not be marked on it.

Silence also arrives through onError. The when expression shows the toast only for ERROR_NO_MATCH, while ERROR_SPEECH_TIMEOUT falls into the else branch and goes to Crashlytics. For the learner, both codes mean that nothing was recognized. A pause before speaking is ordinary use, so it deserves the message and not an error report. I group the two codes, and the remaining codes still reach the else branch.

The video case is the more surprising one. updateViewWhenVideoPlayRequested sets playRequested, hides the quiz and draws WAITING, but it does not touch the recognizer. If the learner starts the video while LISTENING, recording continues under a dimmed mic. onResults checks only for SpeechState.CANCEL, so phrases picked up from the soundtrack can be graded as the learner's answer. If recognition fails instead, the hint appears and the mic returns to READY during playback.

For this I add interruptAttempt, which does nothing unless speakingState is LISTENING. Otherwise it sets attemptInterrupted and calls cancel on the recognizer. It has to run before updateViewForState(MicState.WAITING), because that call overwrites the state it reads. The play request therefore makes the call right after setting playRequested, ahead of showQuiz(false).

Cancelling alone is probably not enough, because a callback may already be queued on the main thread when cancel runs. That is why there is a flag as well: onResults and onError both return early while attemptInterrupted is true. For onError this means no hint, no toast and no report, and the mic keeps the state that playback gave it. An insufficient-permission error that arrives in that window is dropped too, which is acceptable because the next mic tap requests RECORD_AUDIO again.

I considered ignoring every callback that arrives when speakingState is not LISTENING, which would need no flag. That is too broad. Other code draws mic states through the Int overload and showTtsState, so a legitimate attempt could have its state redrawn while the recognizer is still working, and its answer would then be lost. The flag records only the event that matters, namely playback cutting off an open attempt.

The flag is cleared in updateViewForState whenever the status is LISTENING. Clearing it only where the permission is granted would be narrower, but the listening-state observer also enters LISTENING, through updateViewForState(3), and the shared function covers both routes. The reset sits before the tone color check, so it happens even when no color has arrived and nothing is drawn.

onPlayStarted needs the same treatment. The player-state handler calls it, and it may run before or after the play request. If it ran first and only drew WAITING, the later interruptAttempt would see WAITING and miss the open attempt. With the call in both places, the first one to see LISTENING does the work and the second has no effect. Callers of onPlayStarted still get WAITING, but an open attempt now ends as well. It remains to be checked that the handler calls it only for actual playback.

For results that cannot be graded I add releaseMic, which moves to READY only from LISTENING. An unconditional READY would be wrong if the exercise has already moved on to another problem and the mic is waiting for its video. A wrong type shows neither toast nor hint, since the learner did nothing wrong. Null, empty or all-blank phrases call showHint, show the toast and then release the mic, much as an unrecognized attempt does. When at least one phrase is not blank, the whole list goes to answerSpeaking unfiltered, so ordinary grading receives the same input as before.

Take a problem of type "E2" and a result bundle without a phrase list. At present, onResults returns at the null check and speakingState stays LISTENING. With the new lines, the hint and the toast_speaking_result_d message appear and speakingState becomes READY. With an empty list, the present lines call answerSpeaking with zero phrases, and the new ones treat it exactly like the missing list. A single "hello" reaches answerSpeaking in both versions.

Now take the same "E2" problem with the learner LISTENING when the video is requested, followed by a late result of "nice to meet you". At present the mic goes to WAITING and the phrase is still passed to answerSpeaking. With the new lines, attemptInterrupted becomes true, the recognizer is cancelled, and onResults returns before it looks at the problem type. Unless it is tapped sooner, the mic stays in WAITING until onPlayStopped runs or the player reports ENDED, and the next entry into LISTENING clears the flag so that the new attempt is graded normally.

Tests should pin down null, empty and blank phrase lists, a type outside allowedTypes, and both silence codes producing the toast without a Crashlytics report. For playback they should deliver a late result and a late error after each of the two start paths, then begin a new attempt and confirm that it is graded. One point needs checking by hand: the view model's speaking state is probably not told about the interruption, so it may keep its listening value until the next attempt. I leave that alone, because publishing a user cancel would claim something the learner did not do.

@@ -3,7 +3,10 @@
  * activity-scoped player state and the speech state into one of three mic states that
  * updateViewForState draws. A mic tap requests RECORD_AUDIO, and a grant switches to LISTENING and
  * calls startSpeak. The recognition listener passes recognized phrases to answerSpeaking, or on
- * error shows a hint and returns the mic to READY. A play request hides the quiz and dims the mic.
+ * error shows a hint and returns the mic to READY. Results without a usable phrase are handled like
+ * unrecognized speech, and results for a problem type that is not graded here only free the mic.
+ * A play request hides the quiz and dims the mic. It also abandons an attempt that is still
+ * LISTENING, so nothing recorded over the video is graded.
  * When the player then reports ENDED, the quiz is shown again and the mic becomes READY.
  */
 package com.jalnelia.mangolingo.fragments.problem.layout
@@ -87,6 +90,12 @@
      */
     private var playRequested = false
     /**
+     * True once playback has cut off an attempt that was still LISTENING, until the next LISTENING
+     * state begins a new attempt. Recognizer callbacks are ignored in between, because a callback
+     * may already be queued when the recognizer is cancelled.
+     */
+    private var attemptInterrupted = false
+    /**
      * Records the last state passed to updateViewForState, even when drawing is skipped because no
      * tone color has arrived yet.
      */
@@ -101,8 +110,15 @@
      */
     fun showTtsState(state: Int) = updateViewForState(state)
 
-    /** The player-state body: the mic waits while the video plays and comes back when it stops. */
-    fun onPlayStarted() = updateViewForState(MicState.WAITING)
+    /**
+     * The player-state body: the mic waits while the video plays and comes back when it stops.
+     * An attempt that is still open when playback starts is abandoned, whether or not the play
+     * request has been handled by then.
+     */
+    fun onPlayStarted() {
+        interruptAttempt()
+        updateViewForState(MicState.WAITING)
+    }
     fun onPlayStopped() = updateViewForState(MicState.READY)
     /**
      * onResults grades speech only when the current problem's type exactly matches one of these
@@ -140,29 +156,48 @@
             val vm = problemViewModel ?: return
             // A result that arrives after the user cancelled is not graded.
             if (vm.speakingStateLiveData.value == SpeechState.CANCEL) return
-
-            // Wrong type
-            if (problemViewModel?.currentProblemLiveData?.value?.getOrNull()?.first?.type?.let {
-                    allowedTypes.contains(it)
-                } != true
-            ) return
+            // Neither is a result of an attempt that the video cut off, since the phrases may come
+            // from the soundtrack.
+            if (attemptInterrupted) return
+
+            // Wrong type: nothing is graded, but the session is over, so the mic must not stay in
+            // LISTENING.
+            val type = vm.currentProblemLiveData.value?.getOrNull()?.first?.type
+            if (type == null || !allowedTypes.contains(type)) {
+                releaseMic()
+                return
+            }
+
+            // A missing or empty list, or one with only blank phrases, is not an answer. The
+            // learner gets the same feedback as for unrecognized speech.
+            val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            if (matches == null || matches.all { it.isBlank() }) {
+                vm.showHint()
+                showNothingRecognized()
+                releaseMic()
+                return
+            }
 
             // Every candidate phrase is passed on, not only the top match.
-            val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
-            problemViewModel?.answerSpeaking(matches)
+            vm.answerSpeaking(matches)
         }
 
         override fun onError(error: Int) {
             val vm = problemViewModel ?: return
+            // An attempt that the video cut off ends silently: no hint, toast or report, and the
+            // mic keeps the state that playback gave it.
+            if (attemptInterrupted) return
+
             // The hint appears for every error code unless the attempt was cancelled.
             if (vm.speakingStateLiveData.value != SpeechState.CANCEL) vm.showHint()
 
-            // Only ERROR_NO_MATCH shows a toast; every other code, permission errors included,
-            // goes to Crashlytics, and runCatching keeps a reporting failure from breaking the
-            // callback.
+            // Unrecognized speech and silence are ordinary outcomes and only show a toast; every
+            // other code, permission errors included, goes to Crashlytics, and runCatching keeps a
+            // reporting failure from breaking the callback.
             when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH -> // Speech was not recognized
-                    showToast(getString(R.string.toast_speaking_result_d))
+                SpeechRecognizer.ERROR_NO_MATCH, // Speech was not recognized
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> // No speech was heard
+                    showNothingRecognized()
                 else -> {
                     runCatching {
                         FirebaseCrashlytics.getInstance().apply {
@@ -194,6 +229,8 @@
             // The flag is set before the quiz is hidden, so an ENDED state arriving later is
             // treated as the end of this play.
             playRequested = true
+            // Runs before the mic is dimmed, because it checks whether the mic is still LISTENING.
+            interruptAttempt()
             problemViewModel?.showQuiz(false)
             updateViewForState(MicState.WAITING)
         }
@@ -288,9 +325,38 @@
         }
     }
 
+    /**
+     * Abandons a spoken attempt that is still LISTENING when the video starts. In any other state
+     * there is no open attempt and nothing happens, so calling it twice for one play is harmless.
+     * Call it before updateViewForState, which overwrites the state that is checked here.
+     */
+    private fun interruptAttempt() {
+        if (speakingState != MicState.LISTENING) return
+        attemptInterrupted = true
+        speechRecognizer?.cancel()
+    }
+
+    /**
+     * Makes the mic usable again after results that cannot be graded. Only LISTENING is left this
+     * way; if the screen has moved on, for example to WAITING for another problem, that state stays.
+     */
+    private fun releaseMic() {
+        if (speakingState == MicState.LISTENING) updateViewForState(MicState.READY)
+    }
+
+    /**
+     * The message for an attempt in which no speech was recognized, whether the recognizer reports
+     * it as an error or as results without a usable phrase.
+     */
+    private fun showNothingRecognized() {
+        showToast(getString(R.string.toast_speaking_result_d))
+    }
+
     //라이브데이터 업데이트 -> UI 갱신
     fun updateViewForState(status: MicState) {
         speakingState = status
+        // LISTENING begins a new attempt, whose callbacks count again.
+        if (status == MicState.LISTENING) attemptInterrupted = false
         // Nothing is drawn until a tone color pair exists; only its first element is used.
         val toneColor = problemViewModel?.toneColorLiveData?.value?.first ?: return
         when (status) {
